The room types only give codes for the 10- and 20-minute short sessions. The minute length lives only in the constant names, so any code that needs it must compare codes and hard-code the numbers itself. This file should map a room type to its length and say whether it is a short session.

The room type block defines five codes, 0 through 4. Two of them, ROOM_TYPE_10MIN_SHORT_SESSION (2) and ROOM_TYPE_20MIN_SHORT_SESSION (3), carry a session length, but that length appears only in the identifier. Code that needs the length, or that only needs to know whether a room is a short session, has to test both codes and write the numbers 10 and 20 in its own place. If a third short type were added later, every one of those places would need updating and could disagree with the others.

The simplest fix is a static method in this class that maps a room type code to its fixed length in minutes, plus a boolean check built on top of it. I use a switch over the existing constants so the mapping sits next to the codes it interprets. I considered separate constants holding 10 and 20. They would still leave callers comparing codes, and they would add names that only repeat what the type names already say. The codes, their values and every existing field stay as they are, so current callers that compare against the constants behave as before.

Normal rooms, the two webcast types and unknown codes all return 0. The boolean check is simply "length greater than 0", so it cannot drift from the mapping. The comment on the room type codes should mention that a new short session type also needs an entry in the mapping. Otherwise it would silently report 0 minutes.

A test should pin down these results:
- A room type of 2 gives 10 minutes, and 3 gives 20.
- Types 0, 1 and 4 give 0, and so does an out-of-range code such as 7.
- The boolean check returns true for 2 and 3 and false for 0 and 4.

Today none of these answers can be obtained from this class. A caller holding type 3 can only compare it with ROOM_TYPE_20MIN_SHORT_SESSION and know on its own that this means 20.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The room type codes run from 0 to 4 with no gaps, so a new type needs a value outside that
-	 * range.
+	 * range. The short session types have a fixed length in minutes, given by
+	 * getShortSessionMinutes; a new short session type must be added there too.
 	 */
 	public static final int ROOM_TYPE_NORMAL = 0;
 	public static final int ROOM_TYPE_WEBCAST1 = 1;
@@ -94,4 +95,24 @@
 	public static final String PLAYBACK_POINTER_EVENT = "pointer";
 	public static final String PLAYBACK_MOUSE_EVENT = "mouse";
 	public static final String PLAYBACK_DELETE_SHAPE_EVENT = "deleteShape";
+
+	/**
+	 * Returns the fixed length in minutes of a short session room type, or 0 for room types that
+	 * have no fixed length (normal and webcast rooms) and for unknown codes.
+	 */
+	public static int getShortSessionMinutes(int roomType) {
+		switch (roomType) {
+		case ROOM_TYPE_10MIN_SHORT_SESSION:
+			return 10;
+		case ROOM_TYPE_20MIN_SHORT_SESSION:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the room type is one of the short session types. */
+	public static boolean isShortSession(int roomType) {
+		return getShortSessionMinutes(roomType) > 0;
+	}
 }
